The reflection helpers can locate fields and read them: by name, by type, on an instance or on a class for statics, optionally walking up the superclass chain. There is no way to write a field back. Callers who need to change a private or inherited field have to redo the lookup and accessibility work themselves, with none of the lookup rules or error reporting used for reads. Writing should mirror reading: the same name and type matching, the same superclass option, static fields through a class object, and the previous value returned.

Today the field side of the utility is read-only. `getFieldValue` resolves the target class: if `self` is a `Class` it is used directly, otherwise `self.getClass()` is used. It then finds the field through `getFieldOrThrow` and calls `field.get`, passing `null` for static fields and `self` otherwise. `getFieldValueByName` and `getFieldValueByNameDefault` are thin wrappers over it. `findField` already calls `setAccessible(true)` on every field it returns, so a field obtained this way is writable as far as access checks go. The only thing missing is a public entry point that calls `field.set`.

I want one core writer, `setFieldValue(self, name, type, value, superClasses)`, that sits next to `getFieldValue`. It resolves the class exactly as the reader does and goes through `getFieldOrThrow`, so a missing field gives the same `IllegalStateException` as a failed read. It picks `null` or `self` as the target using the same `Modifier.isStatic` test. It reads the old value before assigning and returns it. Returning the previous value costs one extra `field.get`. It lets a caller restore a field after temporarily overriding it, which is the usual reason to poke at private state in the first place.

I keep the value after `name` and `type` and before `superClasses`. That puts the trailing boolean in the same last position the other helpers use. The by-name variant, `setFieldValueByName(self, name, value, superClasses)`, passes `null` as the type, just as `getFieldValueByName` does.

For the defaults wrapper I follow the file's own mask convention rather than inventing one. `getFieldValueByNameDefault` tests bit 2 for a boolean at index 2, and `invokeMethodDefault` tests bit 4 for a boolean at index 3. In `setFieldValueByName` the boolean sits at index 3, so `setFieldValueByNameDefault` forces `superClasses` to true when `mask & 4` is set.

Values go through `toNullIfMarker`, the same way `sanitizeArguments` treats call arguments. A marker passed as the value therefore assigns `null`, which keeps one convention for a typed null across invocation and assignment. The comment above `toNullIfMarker` currently speaks only of arguments, so I widen it to cover values given to `setFieldValue`.

Static final fields need a decision. `Field.set` on a static final field fails with an `IllegalAccessException` even after `setAccessible(true)`, and through `rethrow` that would reach the caller as a checked exception the signature does not declare. I check `Modifier.isFinal` together with `isStatic` and throw an `IllegalStateException` that names the field and its declaring class. That matches the exception type the rest of the file uses for lookup failures. Non-static final fields are left to `Field.set`, which permits them once the field is accessible. Other failures still go through `try { ... } catch (Throwable) { throw rethrow(...) }`, as in `getFieldValue`: a `null` for a primitive field, a value of the wrong type, or an instance field addressed through a class object. `Field.set` reports these with an `IllegalArgumentException`, and the reader gets no special treatment for them either.

I considered a stricter type check before assigning, using `ParamMatcher.isAssignable` on the value's class. The argument order that helper expects is probably requested-then-declared, going by how `findField` calls it, but `Field.set` already rejects mismatches with a clear message, including unboxing. A second check would only duplicate it at the risk of disagreeing with it.

Some examples, using the test classes. `Child` reaches `secret` only through its superclass: `findField(Child.class, "secret", null, false)` gives `null`, while `getFieldValueByNameDefault(child, "secret", false, 2, null)` gives 4. Now `setFieldValueByName(child, "secret", 7, true)` walks to the superclass, finds `secret`, returns 4, and a following `getFieldValueByName(child, "secret", true)` yields 7. Without the superclass option, `setFieldValueByName(child, "secret", 7, false)` throws the same `IllegalStateException` as `getFieldOrThrow(Child.class, "secret", null, false)`, and the field keeps 4. `setFieldValueByNameDefault(child, "secret", 7, false, 4, null)` behaves like the first call because bit 4 forces the walk. Before this change, none of these calls exist and callers must reach for `java.lang.reflect` directly.

No existing method changes signature or behaviour. `getFieldValue`, the by-name readers, `invokeMethod` and `newInstance` are untouched, so current callers compile and behave as before. The only shared code the writer depends on is `getFieldOrThrow`, `findField`'s accessibility setup, `toNullIfMarker` and `rethrow`, all used as they stand.

Tests should pin down several things: the round trip of the previous value, the superclass flag in both settings, and the mask bit in the defaults wrapper. They should also cover a static field written through a `Class` object, the `IllegalStateException` for a static final field, and a marker value producing `null` in a reference field.

@@ -201,12 +201,36 @@
     }
 
 
+    // Assigns the field and returns the value it held before.
+    public static final Object setFieldValue(final Object self, final String name, final Class<?> type, final Object value, final boolean superClasses) {
+        try {
+            final Class<?> clazz = self instanceof Class ? (Class<?>) self : self.getClass();
+            final Field field = getFieldOrThrow(clazz, name, type, superClasses);
+            final boolean isStatic = Modifier.isStatic(field.getModifiers());
+            if (isStatic && Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalStateException("Cannot assign static final field " + field.getName() + " in " + field.getDeclaringClass().getName());
+            }
+            final Object target = isStatic ? null : self;
+            final Object previous = field.get(target);
+            field.set(target, value == null ? null : toNullIfMarker(value));
+            return previous;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+
 
 
     public static final Object getFieldValueByName(final Object self, final String name, final boolean superClasses) {
         XorText.xorToText(new byte[]{}, new byte[]{});
         XorText.xorToText(new byte[]{}, new byte[]{});
         return getFieldValue(self, name, null, superClasses);
+    }
+
+
+    public static final Object setFieldValueByName(final Object self, final String name, final Object value, final boolean superClasses) {
+        return setFieldValue(self, name, null, value, superClasses);
     }
 
 
@@ -264,7 +288,7 @@
 
 
 
-    // Marker arguments stand for a null value of a known type.
+    // Marker arguments, and marker values given to setFieldValue, stand for a null value of a known type.
     private static final Object toNullIfMarker(final Object o) {
         return o instanceof ClassRef ? null : o;
     }
@@ -275,6 +299,13 @@
             superClasses = true;
         }
         return getFieldValueByName(self, name, superClasses);
+    }
+
+    public static Object setFieldValueByNameDefault(Object self, String name, Object value, boolean superClasses, int mask, Object handler) {
+        if ((mask & 4) != 0) {
+            superClasses = true;
+        }
+        return setFieldValueByName(self, name, value, superClasses);
     }
 
     public static Object invokeMethodDefault(Object self, String methodName, Object[] args, boolean superClasses, int mask, Object handler) {
